The reporter tests decide whether an upload worked by waiting until the newest toast shows the expected message. Toasts from earlier uploads in the same test are never cleared. When two uploads in a row end in the same message, the second check passes at once, whether or not that upload finished or showed anything. The gallery copy in the picked-photo test is therefore not really checked, and neither is any repeated failure.

Each upload should be judged only by the toast it shows itself. The sequences of several uploads should be covered, including a failure between two successes.

The helper that runs an upload builds PhotoUploadService with the given intent and gives it one start command. It then waits until ShadowToast.getTextOfLatestToast() equals the string for the expected outcome. That is the only signal the tests use to tell success from failure. The wait is sound the first time it runs in a test, because no toast exists yet and the latest text is null. It stops being sound once an earlier toast with the same text is still the latest one.

The picked-photo test shows the problem plainly. The first upload ends with reporter_toast_photo_success as the newest toast. The test then hands a content Uri to the fragment and calls upload again with the same expected success string. The wait condition is already true before the second service has done anything. So the comment's claim that the gallery item "is copied, then sent" rests only on the later wait for a third grid cell. The toast half of that step checks nothing.

A concrete trace makes this clear. Today, after the first upload, the latest toast text is the success message. The second call to upload starts the service and evaluates activity.getString(R.string.reporter_toast_photo_success).equals(latest). That gives true on the first poll, even if the copied upload later failed and toasted the error. With the toasts cleared before the service starts, the latest text is null at that moment. The same condition only becomes true once this upload posts its own success toast. If it posts the error instead, the wait never succeeds and the test fails.

The cause is that ShadowToast keeps every toast shown during a test, and the helper never resets it. Robolectric clears that state between tests but not between calls inside one test. The fix belongs in the helper, since that is where the per-upload judgment is made. Calling ShadowToast.reset() just before building the service means the newest toast can only come from the upload being run. ShadowToast is already imported, so nothing new is needed.

I also considered waiting for any toast and then asserting its text, or asserting that exactly one toast was shown. Either would give a clearer message on failure than a timed-out wait. But these lines do not say whether the service posts an in-progress toast before its result. A count of one, or a check on the first toast to appear, could then fail for the wrong reason. Keeping the existing equality wait and only making its starting state clean fixes the real weakness without guessing at the service's other behaviour.

A second, smaller gap sits in the same step of the picked-photo test. The intent passed to the second upload is taken with getNextStartedService() without first clearing the started services. The first part of the test clears them before its onActivityResult, and the camera test does the same after the recreate. For the gallery step I do the same before handing the content Uri to the fragment. That way the service intent used really is the one that result started. I also assert its component is PhotoUploadService, as the first part already does for the file Uri, so the second upload is judged on the right intent.

While I am there, the first part checks that cell 1 shows img_cell_state as visible, marking the upload as pending. The second part stops at the cell count. Both uploads have been sent and neither has been processed by the site, so both cells past the add cell should show the pending state. I check positions 1 and 2 after the count reaches three. I do not assume which of the two is the newer one. That sharpens the gallery case without relying on an ordering these lines do not fix.

The failure test sends one intent without a photo_uri extra and waits for reporter_toast_photo_error. It is correct as it stands, but it cannot show the masking, because no toast exists before it. Sending a second empty intent in the same test exercises exactly the case the reset guards. Without the reset, the second call would pass on the first toast. With it, the service has to post the error again. This adds a check and loosens none.

I also add a test that runs three uploads in a row: a picked file that succeeds, an empty intent that fails, and a second picked file that succeeds. It pins down that each outcome is toasted in turn. It also checks that the failed upload adds no cell, by asserting the count is still two right after the error toast. The count had already been waited to two before the failure, so that assertion is not racing the first refresh. The third upload must then bring the count to three, as in the picked-photo test.

For that test I write two separate small files into the cache directory, in the same way the existing test writes goal.jpg. This keeps the two successful uploads from being the same photo, which a server might reasonably treat as a duplicate. Before the second picked result I clear the started services again and assert the service carries the second file's Uri unchanged as photo_uri. That mirrors the first part of the picked-photo test, so the final success is tied to that file.

Edge cases are few. ShadowToast.reset() is static, so it also drops toasts from the activity's own start. No test depends on those, since the helpers never look at toasts outside upload. The reset happens before the service is created, not after startCommand. Whether the service toasts synchronously or later, its toast lands after the reset. The camera and cancel test and the video pager test do not call upload, so they are unaffected.

The file's header comment describes how each upload runs by building the service by hand. It now needs a sentence saying that toasts are cleared first and that an upload is judged only by its own toast. The comment in the helper that says success and failure are told apart by the newest toast stays true. I extend it to say that, after the reset, that toast can only come from this upload. I also add comments on the gallery step that describe the added checks.

Nothing visible to callers changes. The helpers are private, the rule and the MediaProvider class keep their names, and every existing assertion remains in place. Two tests gain extra checks and one test is added. What the tests now pin down is that every upload produces its own outcome toast, including a failure right after a success and the same outcome twice in a row. It also pins down that a failed upload leaves the grid alone and that the copied gallery item shows as pending beside the first upload.

In the end, a broken second upload in any sequence now fails the test instead of passing on a stale toast, and the existing flows are otherwise checked exactly as before.

@@ -5,7 +5,9 @@
  * helpers fill the shared controller, activity and reporters fields, so open must come first.
  * After a recreate, shown must be called again so the fields point at the new activity. Camera and
  * gallery results come in through the shadow activity or through the fragment's onActivityResult,
- * and each upload runs by building the service by hand.
+ * and each upload runs by building the service by hand. Toasts are cleared before each upload
+ * starts, so an upload is judged only by the toast it shows itself and never by one left behind
+ * by an earlier upload in the same test.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -108,11 +110,15 @@
     }
 
     private void upload(Intent intent, int toast) {
+        // A toast left by an earlier upload would satisfy the wait below at once whenever both
+        // uploads end in the same message, so the toasts shown so far are dropped before this
+        // upload starts.
+        ShadowToast.reset();
         // The service is created and given one start command with flags 0 and start id 1, carrying
         // the given intent.
         Robolectric.buildService(PhotoUploadService.class, intent).create().startCommand(0, 1);
         // Success and failure are told apart only by the newest toast text, compared with the
-        // given string resource.
+        // given string resource; after the reset that toast can only come from this upload.
         waitFor(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -244,10 +250,22 @@
         Uri picked = Uri.parse("content://fr.alnolin.test/photo/8");
         // These two bytes are what the resolver returns when the content Uri is opened.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] { 4, 5 }));
+        // Drops whatever was started so far, so the next started service is the one this result
+        // starts.
+        shadowOf(activity).clearStartedServices();
         reporters.onActivityResult(ReporterGridFragment.PICK_PHOTO_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
-        upload(shadowOf(activity).getNextStartedService(), R.string.reporter_toast_photo_success);
+        Intent copied = shadowOf(activity).getNextStartedService();
+        assertEquals(PhotoUploadService.class.getName(), copied.getComponent().getClassName());
+        // The first upload's success toast is already gone, so this wait needs the copied item's
+        // own success toast.
+        upload(copied, R.string.reporter_toast_photo_success);
         // A third cell appears for the copied gallery item.
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Neither upload has been handled by the site yet, so both cells after the add cell must
+        // show the pending state.
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_cell_state).getVisibility());
+        }
     }
 
     @Test
@@ -255,6 +273,40 @@
         open();
         // An intent with no photo_uri extra must end in the error toast.
         upload(new Intent(activity, PhotoUploadService.class), R.string.reporter_toast_photo_error);
+        // A second empty intent must show the error toast again on its own; the first one's toast
+        // is cleared before it starts.
+        upload(new Intent(activity, PhotoUploadService.class), R.string.reporter_toast_photo_error);
+    }
+
+    @Test
+    public void aFailureBetweenTwoSuccessesToastsEachOutcomeInTurn() throws Exception {
+        GridView grid = open();
+        // Two separate files in the cache directory serve as the photos picked before and after
+        // the failing upload.
+        File first = new File(activity.getCacheDir(), "kickoff.jpg");
+        Files.write(first.toPath(), new byte[] { 6, 7 });
+        File second = new File(activity.getCacheDir(), "final_whistle.jpg");
+        Files.write(second.toPath(), new byte[] { 8, 9, 10 });
+
+        shadowOf(activity).clearStartedServices();
+        reporters.onActivityResult(ReporterGridFragment.PICK_PHOTO_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        upload(shadowOf(activity).getNextStartedService(), R.string.reporter_toast_photo_success);
+        // Two cells are expected: the add cell at 0 and the first upload at 1.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // An intent with no photo_uri extra, sent right after the success, must still end in the
+        // error toast and must not add a cell to the grid.
+        upload(new Intent(activity, PhotoUploadService.class), R.string.reporter_toast_photo_error);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The next picked photo must reach the service unchanged and bring its own success toast.
+        shadowOf(activity).clearStartedServices();
+        reporters.onActivityResult(ReporterGridFragment.PICK_PHOTO_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Uri.fromFile(second), service.getParcelableExtra("photo_uri"));
+        upload(service, R.string.reporter_toast_photo_success);
+        // A third cell appears for the second photo.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
